Dismissing stories currently works only when the caller passes the stories view itself. Passing the FrameLayout that hosts it silently does nothing. Let dismiss also accept a layout that contains the stories view, so that screens holding only their container can close open stories.

Today dismiss takes any ViewGroup but acts only when the argument is itself a PeltedorView. Every other argument is dropped without a sign, and the comment inside the method says that passing the container does nothing. That is awkward next to initAndShow, which takes a peltedorContainer of type FrameLayout. A caller that starts from a container has to get hold of the inner view before it can close anything. StoriesInitializerImpl calls dismiss with a storyView, which probably comes from the action callback, but a screen that wants to close stories for its own reasons has no such callback at hand.

The class already knows how to find its view: makeAndAttachPeltedorView looks it up in the container by PELTEDOR_VIEW_TAG before creating a new one. I move that lookup into a small private function and use it in dismiss as well, so attaching and dismissing always agree on which view is meant. I prefer this to a second public method for containers, because the parameter is already a ViewGroup and the existing signature can serve both cases. Remembering the attached view in a field would be worse, since it would hold on to a view and would not cope with several containers.

When the argument is a PeltedorView, it is still used directly, without a tag lookup, so the existing call keeps its result. With a FrameLayout that holds the attached view, the present code skips the call, while the new code finds the child and calls its dismiss. With an empty FrameLayout the lookup gives null, and nothing happens, as now. Because findViewWithTag searches the whole hierarchy, a parent further up also works; if it holds several stories views, only the first match is dismissed.

A test should pin down those three inputs: the view itself, its container and an empty container. It should also check that a second initAndShow on the same container still reuses the attached view. One point still has to be checked: dismissing a view that has no story open is probably harmless, but that depends on PeltedorView.

@@ -45,8 +45,11 @@
         peltedorView.peltedorListener = peltedorListener
     }
 
+    private fun findPeltedorView(container: ViewGroup): PeltedorView? =
+        container.findViewWithTag<PeltedorView>(PELTEDOR_VIEW_TAG)
+
     private fun makeAndAttachPeltedorView(container: ViewGroup, context: Context): PeltedorView =
-        container.findViewWithTag<PeltedorView>(PELTEDOR_VIEW_TAG) ?: let {
+        findPeltedorView(container) ?: let {
             val peltedorView = PeltedorView(context)
             peltedorView.tag = PELTEDOR_VIEW_TAG
             container.addView(peltedorView)
@@ -114,12 +117,13 @@
 
     private fun List<AtiColor>.toColorIntList(context: Context) = map { it.toColorInt(context) }
 
+    /**
+     * Accepts either the PeltedorView itself or a ViewGroup that contains the one attached by
+     * initAndShow, such as its container. A ViewGroup without an attached view is ignored.
+     */
     fun dismiss(view: ViewGroup) {
-        // Any other ViewGroup is ignored, so passing the container instead of the view does
-        // nothing.
-        if ((view is PeltedorView)) {
-            view.dismiss()
-        }
+        val peltedorView = view as? PeltedorView ?: findPeltedorView(view)
+        peltedorView?.dismiss()
     }
 
     fun initAndShow(
